When choosing a store fails, the list screen shows an error dialog with "try again" and "cancel". Rotating the device, or anything else that re-creates the screen's view, loses that dialog, so the user never gets to answer it and the retry is gone.

An unanswered error should come back with the same title, message and store when the view is re-created in the same process. Once either button is pressed, it must not return. Only one such dialog should be open at a time: a newer error replaces an unanswered older one. Existing calls to showErrorDialog must keep working.

showErrorDialog builds the dialog with MaterialAlertDialogBuilder on context.requireContext(), sets the title, the message and two buttons, and shows it. The only reference to the dialog is the local val, which the button lambdas capture. Neither the fragment nor anything that outlives it records that an error is waiting for an answer.

That matters because of setCancelable(false). The dialog is meant to stay until the user picks one of the two buttons, but a configuration change ends it anyway. The activity that owns the window is destroyed, Android reports a leaked window, and the dialog disappears without either lambda running. The new view starts with no trace of the failure, so the user has to notice that the store was not set and find it in the list again.

Two things are needed, then. The error has to be remembered somewhere that outlives the fragment instance, and the dialog window has to be closed together with the view that it belongs to. For the first, I use a small ViewModel scoped to this fragment, holding the store location, the title and the message. onAttach already obtains CnCSearchViewModel from a fragment-scoped ViewModelProvider, so a second holder obtained right after it follows the existing pattern and is ready before onViewCreated runs.

The obvious alternative is onSaveInstanceState, which would also survive process death. It needs CnCLocation to be storable in a Bundle, and that still has to be checked. The retry must pass the same storeLocation to selectCnCLocation, so saving only the two strings would bring back a dialog whose main button has nothing to select. A DialogFragment would handle re-creation by itself, but its arguments raise the same question, and it would need its own route back to the fragment for the retry. After process death the dialog stays lost, as it is today, and I accept that limit.

I create the holder with NewInstanceFactory, because it has no dependencies and only needs its no-argument constructor. The class is internal and not private, since the factory instantiates it reflectively and a private nested class could not be reached from there. The fields on the fragment can be private, because a companion object may read the private members of its containing class.

The order inside the positive button matters. selectCnCLocation could conceivably fail quickly enough to call showErrorDialog again before it returns. If the remembered error were cleared after that call, the fresh error would be wiped. So I clear the stored error and the dialog reference first, then call selectCnCLocation, then dismiss the captured local dialog. That last dismiss only touches the old dialog, and dismissing a dialog that is already closed is harmless.

onDestroyView dismisses the open dialog and drops the reference, but it deliberately keeps the stored error. Dismissal from code does not run the button lambdas, so nothing clears the stored error by accident. At the end of onViewCreated, a stored error goes through showErrorDialog again with the new fragment, so the buttons act on the new fragment's viewModel and the colours are applied by the same code. If the fragment is really finished, its ViewModelStore is cleared and the holder goes with it.

Restoring also raises the question of duplicates. ResultListObserver calls showErrorDialog with the fragment, the location, a title and a message. If locationFlow replays its last value to a new collector, which still has to be checked, the restored dialog and the replayed one would both appear. Dismissing any open dialog before building the next avoids this. It also changes a case that exists today: two errors in a row currently stack two dialogs, and afterwards only the newer one is open. That is the better result, since the newer failure is the one the user needs to answer.

Take a failure for store A with the title "Store unavailable" and the message "Please try again". Under the present lines the dialog opens, the device rotates, and the new view shows no dialog. Under the new lines pendingError holds A with those two strings, onDestroyView closes the window, and onViewCreated shows the dialog again with the same texts. Pressing "try again" then sets pendingError to null and calls selectCnCLocation with A, so another rotation restores nothing unless a new error has arrived.

For the second case, take an error for store A followed by one for store B before the user answers. At present B's dialog sits on top of A's, and answering B reveals A. With the change, showing B dismisses A's dialog and overwrites pendingError, so cancelling B leaves no dialog open and nothing stored. On a first visit pendingError is null, and onViewCreated shows nothing extra.

The signature of showErrorDialog stays as it is, so the call in ResultListObserver compiles unchanged. One comment does have to change: it says that only the two buttons dismiss the dialog, which stops being true once view destruction and a newer error can close it. What remains true is that the user has no other way to close it, so the comment should say that. The file header also gains a sentence about the restored dialog, because that is now part of what this fragment does.

A test should recreate the fragment with an unanswered error and check that one dialog appears with the same title and message, and that its positive button selects the same location. It should also pin down that recreating after either button restores nothing, and that a second error leaves exactly one dialog open, the newer one. A test in which selectCnCLocation reports a new failure synchronously would guard the clearing order. These cases probably need a fake for CnCSearchViewModel, because onAttach builds the real one by hand.

@@ -5,10 +5,12 @@
  * this fragment's CnCSearchViewModel, so the list ViewModel holds the search ViewModel itself.
  * onViewCreated wires a three-delegate adapter to the list, hands each ViewModel stream to a
  * ResultListObserver, and ties the set-location button to the selected location. showErrorDialog
- * offers a retry that selects the same store again.
+ * offers a retry that selects the same store again. An error the user has not answered yet is shown
+ * again when the view is re-created.
  */
 package com.dorredor.android.click_and_collect.result.list.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -143,6 +145,13 @@
         // This is scoped to the fragment held by the component. onAttach runs before
         // onViewCreated, so the lateinit viewModel is already set there and in showErrorDialog.
         viewModel = androidx.lifecycle.ViewModelProvider(resultListFragment, resultListViewModelFactory).get(CnCSearchViewModel::class.java)
+
+        // The holder has no dependencies, so the plain no-argument factory is enough. After a
+        // configuration change this returns the retained instance with its pending error.
+        selectionErrorHolder = androidx.lifecycle.ViewModelProvider(
+            this,
+            androidx.lifecycle.ViewModelProvider.NewInstanceFactory()
+        ).get(SelectionErrorViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,6 +201,28 @@
         viewModel.refreshFlow.launchAndCollectWith(viewLifecycleOwner) { event ->
             ResultListObserver(this, 3).invoke(event)
         }
+
+        // An error that was still open when the previous view was destroyed is shown again, with
+        // buttons that act on this fragment instance.
+        selectionErrorHolder.pendingError?.let { error ->
+            showErrorDialog(this, error.storeLocation, error.title, error.message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view. The pending error is kept on purpose, so that
+        // onViewCreated can show it again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the current selection error once the user has answered it.
+     */
+    private fun clearSelectionError() {
+        selectionErrorHolder.pendingError = null
+        errorDialog = null
     }
 
     companion object {
@@ -199,20 +230,28 @@
 
         @JvmStatic
         fun showErrorDialog(context: CnCResultListFragment, storeLocation: CnCLocation, errorTitle: String, errorMessage: String) {
+            // Only the newest error stays open, so an unanswered older dialog is replaced.
+            context.errorDialog?.dismiss()
+            context.selectionErrorHolder.pendingError = SelectionError(storeLocation, errorTitle, errorMessage)
+
             val dialog = MaterialAlertDialogBuilder(context.requireContext(), R.style.ShapeAppearanceOverlay_AlertDialogRounded).create()
+            context.errorDialog = dialog
             dialog.setTitle(errorTitle)
             dialog.setMessage(errorMessage)
             // Try again repeats the failed selection by passing the same storeLocation to
-            // selectCnCLocation, then closes the dialog.
+            // selectCnCLocation, then closes the dialog. The old error is cleared first, so that
+            // a new failure reported during the call is not wiped.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.try_again)) { _, _ ->
+                context.clearSelectionError()
                 context.viewModel.selectCnCLocation(storeLocation)
                 dialog.dismiss()
             }
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel)) { _, _ ->
+                context.clearSelectionError()
                 dialog.dismiss()
             }
-            // Back presses and outside taps cannot close the dialog, so only the two buttons
-            // dismiss it.
+            // Back presses and outside taps cannot close the dialog, so the user can only answer
+            // it with the two buttons.
             dialog.setCancelable(false)
             dialog.show()
             // The colours are applied after show() because the dialog's button views exist only
@@ -228,4 +267,31 @@
      * is public so the companion's dialog code can call it.
      */
     lateinit var viewModel: CnCSearchViewModel
+
+    /**
+     * Assigned in onAttach, like viewModel.
+     */
+    private lateinit var selectionErrorHolder: SelectionErrorViewModel
+
+    /**
+     * The error dialog that belongs to the current view, or null when none is open.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * What showErrorDialog needs to show the same error again.
+     */
+    internal class SelectionError(
+        val storeLocation: CnCLocation,
+        val title: String,
+        val message: String
+    )
+
+    /**
+     * Keeps the unanswered selection error across configuration changes. It lives in memory only,
+     * so the error does not survive process death.
+     */
+    internal class SelectionErrorViewModel : androidx.lifecycle.ViewModel() {
+        var pendingError: SelectionError? = null
+    }
 }
